Parcel length, width, height and weight in the fee quote request take whole numbers only, so a caller holding a measured 30.5 must round it, and a plain cast understates the parcel. Let callers supply all four measurements with fractions in one step, with the request never describing a noticeably smaller or lighter parcel. Existing whole-number setters and the JSON must stay as they are.

The request keeps its dimensions and weight as ints, and the comment above the length field says so: they carry whole numbers only, and anything left unset goes out as 0. setLength simply stores the int it is handed. That is fine for a caller that already has whole numbers, but a measurement with a fraction has to be converted first, and the class offers no help and no rule for doing it. The obvious conversion in Java is a cast, which drops the fraction. A quote based on that describes a parcel smaller than the real one.

The worst case is a value below one. A weight of 0.5 cast to int becomes 0, which is the same number the request sends when nobody sets a weight at all. A length of 30.5 becomes 30. Rounding up gives 1 and 31 instead, and that is the safer direction for a quote, since the parcel is described as at least as large as it was measured.

I could turn the fields into doubles, but then the JSON would carry 30.0 where it carries 30 today, and the receiving service may rely on integers. Making the existing setters take doubles would leave the rounding invisible to whoever calls them. A separate method that takes all four measurements keeps the stored type and the keys untouched, and it applies one rule to the whole parcel so that no single dimension gets rounded differently from the rest. The field comment should point to it, because that is where a reader learns about the whole-number limit.

A bare ceiling has a trap of its own. Converting units in floating point leaves noise: 0.07 * 100 evaluates to 7.000000000000001, and Math.ceil would make that 8. I subtract a tolerance of one millionth before taking the ceiling, so this input gives 7 while 7.01 still gives 8. The price is that a true excess of up to a millionth of a unit is ignored, which means nothing for a parcel. Zero stays 0. Negative values are not rejected: -3 stays -3, and judging whether a parcel is sensible remains the caller's business. The narrowing to int caps huge values at Integer.MAX_VALUE and turns NaN into 0, which is ordinary Java behaviour that I leave alone.

Nothing changes for existing code. The delivery dialog and the delivery partner fragment build this request through the individual setters, and they can adopt the new method when they have measurements to pass. The units are whatever the int setters already expect, so the method converts nothing. A test should pin 30.5 to 31, 0.5 to 1, 30.0 to 30 and 0.07 * 100 to 7, using a different value for each of the four arguments so that a swapped assignment shows up.

@@ -28,7 +28,8 @@
 
     /**
      * Dimensions and weight are ints, so they carry whole numbers only, and any left unset are
-     * sent as 0.
+     * sent as 0. Measurements that may have a fraction go through setMeasuredParcel, which rounds
+     * them up before they are stored here.
      */
     @SerializedName("Length")
     private int length;
@@ -149,6 +150,27 @@
         this.length = length;
     }
 
+    /**
+     * Sets length, width, height and weight together from measured values that may have a
+     * fraction. Each one is rounded up to a whole number, so that the quote is not asked for a
+     * parcel smaller or lighter than the real one. The units are the same as for the int setters.
+     */
+    public void setMeasuredParcel(double length, double width, double height, double weight) {
+        this.length = roundUp(length);
+        this.width = roundUp(width);
+        this.height = roundUp(height);
+        this.weight = roundUp(weight);
+    }
+
+    /**
+     * Rounds up to a whole number. An excess within the tolerance is taken for floating point
+     * noise, so 7.000000000000001 gives 7 and not 8.
+     */
+    private static int roundUp(double measured) {
+        final double tolerance = 0.000001;
+        return (int) Math.ceil(measured - tolerance);
+    }
+
     public void setPartner(String partner) {
         Partner = partner;
     }
